The APPS screen tests leave real gaps. The "no store" case only ever clicks MOTIVATION, so a wrong package name on SELF CONFIDENCE or LEARNING TIPS would only be caught on the happy path. The happy path checks the queued intent but not that it reaches the registered store. It also does not check that Label1 stays free of the failure text, or that each click starts exactly one activity. The label-to-package pairing also relies on two parallel lists matched by index. The tests should cover every button in both cases, keeping the pairing in one place.

Today the test class keeps the button labels in BUTTONS, a list in screen order, and keeps the package suffixes in a separate string array inside eachButtonOpensItsStorePage. The loop walks the suffixes and rebuilds them as a list on every pass so it can call indexOf. It then uses that index to pick the label out of BUTTONS. So "motivation" gives index 1 and then "MOTIVATION". The pairing is only correct while two literals in different parts of the file stay in the same order. A reordering of either one silently clicks the wrong button, and the failing assertion then talks about a package rather than the pairing.

The failure-path test, withoutAStoreTheErrorIsShownOnTheScreen, clicks only "MOTIVATION". It checks that nothing was started, that Label1 begins with "No corresponding activity was found", and that it contains the motivation URL. The other two buttons never go through the error path. Their handlers are probably separate click events on the screen. A handler that forgets to catch the failure, or that builds the wrong URL in its error text, would go unnoticed.

The happy path has holes too. After each click it takes getNextStartedActivity and checks the action and the data string. It does not check that the intent resolves to the fake store it just registered, even though that registration is the whole reason the intent can start. It does not check that Label1 stays clean when the start succeeds. It also never looks at the queue after the loop, so a handler that fired two intents per click would pass. Each pass would consume one intent and leave the other behind.

I want one source of truth for the pairing: a LinkedHashMap from button label to package suffix, filled in screen order in a static block. BUTTONS stays a List<String>, built from the map's key set, so theScreenShowsItsThreeApps still compares a list against Screens.strings. An ArrayList equals the old Arrays.asList list element by element, so that check stays as strict as it is.

Static initialisation runs in textual order. The map field comes first, then the block that fills it, then BUTTONS. That way BUTTONS sees all three entries. With the map in place, java.util.Arrays has no use left, so its import goes and ArrayList, LinkedHashMap and Map come in.

I could keep the two lists and simply move the suffix array up next to BUTTONS. That still leaves an index join, and the failure path would need a third copy of the suffixes to loop over. A map, iterated with entrySet in both store tests, gives each iteration the label and suffix together and keeps them in screen order.

The store registration moves into a private registerStore helper that returns the ComponentName. The comment about Robolectric only resolving intents against registered activities moves with it. A second small helper, label, reads Label1's text, since both store tests now read it. In the happy path I resolve each started intent through apps.getPackageManager().resolveActivity(intent, 0) and compare activityInfo.name with store.getClassName(). The intent carries no categories of its own, so the filter's default category does not block the match. The click already succeeded through the same resolution, so this only pins down that it was our store that answered.

Next I assert that Label1 does not start with the failure text after every click. I also add an assertNotNull on the intent, with the button's label as the message, so a missing intent fails with a clear message instead of a null dereference. After the loop I assert that the queue is empty. The comment about getNextStartedActivity removing what it returns is still true. The new final check relies on it.

The failure-path test keeps its name and loops over all three entries. For each one it asserts that nothing was started, that the text starts with the failure phrase, and that it contains "market://details?id=com.example." plus that entry's suffix. I deliberately do not assert that the previous button's URL is gone. The lines here do not show whether the screen replaces or appends to Label1, and "contains the current URL" holds either way. The startsWith check also survives appending, because the first message would still lead.

For an example, take "LEARNING TIPS" in the failure test. Today it is never clicked, and nothing checks its text. With the loop, that click must leave nothing started and put "market://details?id=com.example.learningtips" into Label1. In the store test, "SELF CONFIDENCE" today only has to produce an ACTION_VIEW intent for "market://details?id=com.example.selfconfidence". Now that intent must also resolve to com.example.store.Store, and Label1 must not read as a failure. After "LEARNING TIPS", the queue must be empty. No existing assertion is dropped or weakened. The banner test and the title and label test keep their exact checks.

@@ -8,6 +8,8 @@
 package com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +17,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
   /**
-   * Listed in screen order, because Screens.strings walks the views depth-first; the store test
-   * also uses an index into this list to find the label for each package suffix.
+   * Each button's label mapped to the package suffix of the app it opens, kept in screen order,
+   * because Screens.strings walks the views depth-first.
    */
-  private static final List<String> BUTTONS = Arrays.asList("SELF CONFIDENCE", "MOTIVATION", "LEARNING TIPS");
+  private static final Map<String, String> APPS_BY_BUTTON = new LinkedHashMap<>();
+
+  static {
+    APPS_BY_BUTTON.put("SELF CONFIDENCE", "selfconfidence");
+    APPS_BY_BUTTON.put("MOTIVATION", "motivation");
+    APPS_BY_BUTTON.put("LEARNING TIPS", "learningtips");
+  }
+
+  private static final List<String> BUTTONS = new ArrayList<>(APPS_BY_BUTTON.keySet());
 
   private APPS apps;
 
@@ -51,8 +64,44 @@
 
   @Test
   public void eachButtonOpensItsStorePage() {
-    // Robolectric resolves intents only against activities that are registered here, so a fake
-    // store with a VIEW filter on the market scheme lets the clicks start an activity.
+    ComponentName store = registerStore();
+    for (Map.Entry<String, String> button : APPS_BY_BUTTON.entrySet()) {
+      Screens.click(apps, button.getKey());
+      // getNextStartedActivity removes the intent it returns from the queue, so each pass sees
+      // only the intent from its own click.
+      Intent intent = shadowOf(apps).getNextStartedActivity();
+      assertNotNull(button.getKey(), intent);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("market://details?id=com.example." + button.getValue(), intent.getDataString());
+      // The intent must be answered by the registered store, not merely queued.
+      ResolveInfo target = apps.getPackageManager().resolveActivity(intent, 0);
+      assertNotNull(button.getKey(), target);
+      assertEquals(store.getClassName(), target.activityInfo.name);
+      // With a store present the start succeeds, so Label1 must not carry the failure text.
+      assertFalse(label(), label().startsWith("No corresponding activity was found"));
+    }
+    // Each click starts exactly one activity, so nothing is left over after the last one.
+    assertNull(shadowOf(apps).getNextStartedActivity());
+  }
+
+  @Test
+  public void withoutAStoreTheErrorIsShownOnTheScreen() {
+    for (Map.Entry<String, String> button : APPS_BY_BUTTON.entrySet()) {
+      Screens.click(apps, button.getKey());
+      // No store is registered in this test, so nothing is started and the screen writes the
+      // failure into Label1 instead.
+      assertNull(button.getKey(), shadowOf(apps).getNextStartedActivity());
+      String shown = label();
+      assertTrue(shown, shown.startsWith("No corresponding activity was found"));
+      assertTrue(shown, shown.contains("market://details?id=com.example." + button.getValue()));
+    }
+  }
+
+  /**
+   * Robolectric resolves intents only against activities that are registered here, so a fake
+   * store with a VIEW filter on the market scheme lets the clicks start an activity.
+   */
+  private ComponentName registerStore() {
     ShadowPackageManager packages = shadowOf(apps.getPackageManager());
     ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
     packages.addActivityIfNotPresent(store);
@@ -60,27 +109,11 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme("market");
     packages.addIntentFilterForActivity(store, filter);
-    for (String app : new String[] {"selfconfidence", "motivation", "learningtips"}) {
-      // The suffix's index picks the label: "motivation" is at index 1, so the "MOTIVATION" button
-      // is clicked.
-      Screens.click(apps, BUTTONS.get(Arrays.asList("selfconfidence", "motivation", "learningtips").indexOf(app)));
-      // getNextStartedActivity removes the intent it returns from the queue, so each pass sees
-      // only the intent from its own click.
-      Intent intent = shadowOf(apps).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals("market://details?id=com.example." + app, intent.getDataString());
-    }
+    return store;
   }
 
-  @Test
-  public void withoutAStoreTheErrorIsShownOnTheScreen() {
-    Screens.click(apps, "MOTIVATION");
-    // No store is registered in this test, so nothing is started and the screen writes the failure
-    // into Label1 instead.
-    assertNull(shadowOf(apps).getNextStartedActivity());
-    String shown = ((TextView) apps.Label1.getView()).getText().toString();
-    assertTrue(shown, shown.startsWith("No corresponding activity was found"));
-    assertTrue(shown, shown.contains("market://details?id=com.example.motivation"));
+  private String label() {
+    return ((TextView) apps.Label1.getView()).getText().toString();
   }
 
   @Test
